On the cash transactions tab of a shift report, the expandable section always comes back closed. Rotating the device, returning after the system kills the app, or switching away from the tab and back all reset it, even if the user had opened it. The list and its data survive these events, so the section losing its state looks like a glitch. The tab should remember whether the user left the section open and reopen it when the screen is rebuilt. The existing tap behaviour on the button and on the surrounding row must stay the same.

Today the expandable section has no state of its own in this fragment. `setListeners` gives `expandButton` a click listener that calls `AnimRecipes.collapseExpandWithTransition(v, viewBinding.expandableLayout)`. It also forwards taps on `expandLayout` to that button. Whether the section is open exists only in the views, and nothing records it. The view model, obtained through a `ViewModelProvider` scoped to the fragment, survives a configuration change, so the list and its data come back intact. The binding is inflated fresh, though, and the layout probably starts with the section collapsed. The user's choice is therefore lost every time the view is rebuilt.

There are two ways the view can be rebuilt. After a configuration change or process death, the fragment is recreated and `onViewCreated` receives a non-null `savedInstanceState`. The fragment also comes from `ShiftReportTabsPA` through `newInstance`, so it lives inside a tab pager. Depending on the adapter, it may only have its view destroyed and recreated when the tab goes off screen. In that case the fragment instance survives and `savedInstanceState` is probably null. The solution has to cover both paths.

I plan to keep a boolean field `expanded` on the fragment, flipped every time the toggle runs. `onSaveInstanceState` writes it to the bundle under a private key. In `onViewCreated`, if a bundle is present, the field is read back from it, with the current field value as the default. If the instance survived, the field already holds the right value. After `setListeners`, a small restore step runs the same transition once when `expanded` is true. Because the view starts collapsed, one call turns it open.

I considered holding the flag in the view model, since a factory already feeds it the arguments. But view-model state is lost on process death unless it goes through a saved-state handle, and this flag is purely about how the view looks. Keeping it in the fragment and its instance state avoids touching the view model at all. I also prefer driving the restore through `AnimRecipes.collapseExpandWithTransition` rather than setting the visibility of `expandableLayout` directly. I don't know exactly which properties that recipe changes. Setting visibility by hand could leave the button's icon or rotation out of step with the section.

The click listener becomes a method reference to a private `toggleExpanded(View)`. That method flips the field and then calls the same recipe with the same arguments. The forwarding from `expandLayout` still goes through `performClick` on the button, so both entry points keep updating the flag. The restore step does not go through the toggle, because it must not flip the flag. It replays the transition using `expandButton` as the animated view, which is the same view the click path passes in. The comment above the listeners gets one more clause saying the toggle is remembered. The second, duplicated `setOnRefreshListener` call at the end of `setListeners` is unrelated, and I leave it alone.

Edge cases. If the user never touches the button, `expanded` stays false, the bundle stores false, and no transition runs on restore, exactly as today. If the user opens and then closes the section, the field goes true and back to false, so nothing is replayed. `onSaveInstanceState` only touches the field, never `viewBinding`, so it is safe even when it runs after the view has been destroyed. Replaying the transition may show a short animation while the view appears. I accept that as the price of not guessing at the recipe's internals.

Two examples. First, the user opens the section once and rotates. Today the new view shows it closed, and the next tap opens it. With the change, `expanded` is true and gets saved as true. On recreation it is read back and the transition runs once, so the section reappears open. The next tap flips `expanded` to false and closes it. Second, the user opens the section, swipes to another tab far enough that the view is destroyed, and swipes back. Today it is closed again. With the change, the field is still true on the surviving instance, `savedInstanceState` is null, and the restore step opens it.

A test should pin down three things, ideally with a fragment scenario recreating the fragment. After one click and a recreate, the section is expanded. After two clicks and a recreate, it is collapsed. With no click, recreation leaves it collapsed and the saved bundle holds false. It should also check that tapping `expandLayout` counts the same as tapping the button.

@@ -26,6 +26,14 @@
 import kz.ixtanor.umag.cabinet.reports.pojo.ShiftReport;
 
 public class TransactionsListFragment extends BaseShiftReportTabFragment<FragmentReportCashTransactionBinding, TransactionsListViewModel, TransactionsListRVA> {
+
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Whether the user left the expandable section open. It outlives the view, so the section can
+     * be reopened when the view is rebuilt, and it is saved with the instance state.
+     */
+    private boolean expanded;
 
     /**
      * Building the fragment here, not through the constructor alone, keeps the report in the
@@ -73,7 +81,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
         setListeners();
+        restoreExpandedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     protected void setListeners() {
@@ -81,10 +99,22 @@
         viewBinding.swipeLayout.setOnRefreshListener(viewModel::loadTransactions);
 
         // The button animates the expandable layout open or closed. A tap on the surrounding row
-        // is forwarded to the button, so both share one toggle.
-        viewBinding.expandButton.setOnClickListener((v) -> AnimRecipes.collapseExpandWithTransition(v, viewBinding.expandableLayout));
+        // is forwarded to the button, so both share one toggle, which also remembers the state.
+        viewBinding.expandButton.setOnClickListener(this::toggleExpanded);
         viewBinding.expandLayout.setOnClickListener((v) -> viewBinding.expandButton.performClick());
 
         viewBinding.swipeLayout.setOnRefreshListener(viewModel::loadTransactions);
     }
+
+    private void toggleExpanded(View v) {
+        expanded = !expanded;
+        AnimRecipes.collapseExpandWithTransition(v, viewBinding.expandableLayout);
+    }
+
+    private void restoreExpandedState() {
+        // A freshly inflated view starts collapsed, so one transition brings the section back open.
+        if (expanded) {
+            AnimRecipes.collapseExpandWithTransition(viewBinding.expandButton, viewBinding.expandableLayout);
+        }
+    }
 }
